Augment handlers that need the worn pack's settings always make two calls: first they check that the worn pack carries their augment, then they fetch the pack's settings. Each call reads the worn slot and checks the pack rules again, and nothing ties the two answers to the same stack. Add a single server-side lookup that returns the worn pack's settings only when that pack carries a given augment, and null otherwise. It should cache exactly as the existing settings lookup does, so handlers can gate on an augment in one step.

Today WornPack offers two separate entry points. `has` reads `WornSlots.wornPack(player)` and returns true when the stack passes `CarryPackRules.isPack` and `PackAugments.inSummary` reports the augment. `data` reads the worn slot again, clears the player's entry from `LIVE` when there is no pack, and otherwise either reuses the cached `PackData` or parses a fresh one bound to that exact stack. The augment handlers in the mod (ammo feed, hydration bladder, ration pouch, the station actions, the ballistic panel handler) all follow the same pattern: call `has` for their augment, then call `data`. So each gated lookup reads the slot twice, runs the pack check twice, and relies on the two reads agreeing.

What is missing is one lookup that says "give me the settings, but only if this pack carries this augment". I want a `dataWith(ServerPlayer, PackAugment)` that reads the slot once, applies the same pack check as `data`, then applies the augment check to that same `ItemStack`. Because it uses the stack it just read, the augment answer and the returned settings always describe the same pack.

The obvious shortcut is to write it as `has(player, augment) ? data(player) : null`. That would be a one-liner, but it keeps both slot reads and the gap between them, which is exactly what I want to remove. The other option is to copy the cache logic from `data` into the new method. That would leave two copies of the reuse rule (same stack object plus `isCurrentFor`) and the listener binding, and they could drift apart. Instead I move the part of `data` that runs after the pack check into a private `bind(ServerPlayer, ItemStack)` helper. `data` becomes "check for a pack, clear or bind", and `dataWith` becomes "check for a pack, check the augment, bind". The explanatory comments about the stack reference and the captured listener move with the code into `bind`, where they stay accurate.

There are two edge cases in how `dataWith` handles the cache. When the slot holds no pack, it removes the player's `LIVE` entry, just as `data` does. The field comment says an entry stays until the worn slot is found empty or `forget` is called, and that remains true. When a pack is worn but lacks the augment, it returns null and leaves the entry alone. The pack is still on the player's back, so a later plain `data` call, for example from the pack menu, can still reuse the cached settings. Clearing the entry there would only force a needless reparse.

`has` and `data` keep their signatures and behaviour. `data` still returns null without a pack, still reuses the entry for the identical stack, and still rebinds for a swapped or copied stack, because the reuse test inside `bind` is unchanged. Every existing caller keeps compiling and getting what it gets today. Moving the handlers to the new method can happen separately, since this change stays within this class. I also add a sentence to the class javadoc so the augment-gated accessor is discoverable next to the caching explanation.

Two examples. A player wears a pack whose summary includes HYDRATION_BLADDER and that is already cached. Today the handler's `has(player, HYDRATION_BLADDER)` returns true and `data(player)` returns the cached `PackData`. With the new lines, `dataWith(player, HYDRATION_BLADDER)` returns that same cached object after a single slot read. The same player asking `dataWith(player, AMMO_FEED)` gets null, and `LIVE` still holds the entry. A player with an empty back slot gets null from `dataWith` for any augment, and the entry is removed, matching `data`.

A test should pin down four things. For a worn pack with the augment, `dataWith` returns the same instance as `data`, both on a first call and after a cached call. For a worn pack without the augment, it returns null and a following `data` call still returns the previously cached instance rather than a fresh parse. With no pack, it returns null, and after a pack is equipped again `data` gives a new instance. Swapping in an equal copy of the pack should still produce a fresh binding through `dataWith`, as it does through `data`.

Writes through the returned settings keep landing on the worn stack because `bind` still sets the listener to `data.writeTo(pack)` on the exact stack it was handed. That stack is the one `dataWith` or `data` just read from the slot.

@@ -17,7 +17,8 @@
 /**
  * Server-side cached {@link PackData} accessor for the worn pack. The cache keeps the NBT parse
  * out of repeated lookups, while a reference check against the live stack keeps a swapped pack
- * from serving stale settings.
+ * from serving stale settings. Callers gated on an augment can fetch the settings and check the
+ * augment against a single read of the worn slot.
  */
 public final class WornPack {
     /**
@@ -46,6 +47,34 @@
             LIVE.remove(player.m_20148_());
             return null;
         }
+        return bind(player, pack);
+    }
+
+    /** Drops a player's cache entry. Safe to call for players who were never cached. */
+    public static void forget(UUID playerId) {
+        LIVE.remove(playerId);
+    }
+
+    /**
+     * The worn pack's settings, but only when that pack carries the given augment. Null when the
+     * player wears no pack or the pack lacks the augment. The worn slot is read once, so the
+     * augment check and the returned settings always describe the same stack.
+     */
+    public static @Nullable PackData dataWith(ServerPlayer player, PackAugment augment) {
+        ItemStack pack = WornSlots.wornPack(player);
+        if (!CarryPackRules.isPack(pack)) {
+            LIVE.remove(player.m_20148_());
+            return null;
+        }
+        if (!PackAugments.inSummary(pack, augment)) {
+            // The pack is still worn, so its cache entry stays valid for plain data() calls.
+            return null;
+        }
+        return bind(player, pack);
+    }
+
+    /** Returns the cached settings for this exact stack, or binds a fresh cache to it. */
+    private static PackData bind(ServerPlayer player, ItemStack pack) {
         Entry entry = LIVE.get(player.m_20148_());
         // Reuse needs the very same stack object and PackData's own freshness check, so an equal
         // copy of the pack still gets a fresh parse.
@@ -61,11 +90,6 @@
         return data;
     }
 
-    /** Drops a player's cache entry. Safe to call for players who were never cached. */
-    public static void forget(UUID playerId) {
-        LIVE.remove(playerId);
-    }
-
     private record Entry(ItemStack stack, PackData data) {
     }
 }
